The invite code dialog stacks two panels in one frame, the invite code entry and the bind phone prompt. The binding exposes both containers, but nothing on it shows one panel while hiding the other, or says which one is showing. Every caller has to flip two visibilities by hand and pick the right close icon. The binding should offer a single panel switch, a query for the active panel, and the close icon that belongs to it.

Today the binding only looks views up. bind fills in two RelativeLayout containers, bindPhoneContainer and inviteCodeContainer, under a FrameLayout root, plus one close icon for each panel. getRoot returns that FrameLayout, and nothing after it touches visibility. In a FrameLayout both containers share the same space. To show one panel, a caller has to set two visibilities and keep them opposite. The dialog already reads both containers out of the binding and chooses between inviteCloseIv and bindCloseIv depending on which binding it is handling. That choice probably follows whichever panel is up, so the same pairing gets rebuilt at each use.

I want the pairing in one place, and the binding is the only class that knows these two containers belong together. One method takes a boolean and shows exactly one panel: the invite code panel when true, the bind phone panel otherwise. The hidden panel is set to View.GONE rather than INVISIBLE, so it takes no layout space in the frame. A companion query reports whether the invite code panel is the visible one. A third method returns the close icon of the visible panel, so a dismiss handler can be attached without repeating the choice. I thought about two separate methods, one per panel. A single boolean switch matches how the dialog decides between the two states and keeps both visibilities written in one place, so they cannot drift apart. View is already imported for bind, so no new import is needed.

The query compares inviteCodeContainer's visibility against View.VISIBLE only. If some other code sets that container to INVISIBLE, the query answers false and the close icon falls back to bindCloseIv. That is intended: the bind phone panel counts as the default. The query never looks at bindPhoneContainer, so if both containers are hidden by outside code, the answer is still false. Before any switch call, the result depends on the visibilities in the layout, which probably leaves both containers visible. Callers that want a defined state should call the switch once after inflate. Nothing in bind, inflate or getRoot changes behaviour, the existing fields stay as they are, and the dialog keeps compiling. The file header gets one more sentence, since it describes everything the class offers.

For example, calling the switch with true leaves inviteCodeContainer VISIBLE and bindPhoneContainer GONE. The query then returns true and the close icon is inviteCloseIv. Calling it with false reverses both visibilities, the query returns false, and the close icon is bindCloseIv. Today, getting either result takes two setVisibility calls plus a separate branch at the call site.

A test should inflate the layout, switch both ways, and check both container visibilities after each call, plus the value of the query and the identity of the returned close icon. It should also set inviteCodeContainer to INVISIBLE directly and confirm that the query reports false and the close icon is bindCloseIv.

@@ -2,7 +2,9 @@
  * Gives typed access to the dialog_invite_code layout under a FrameLayout root: two RelativeLayout
  * containers, two close icons, bind and confirm text views, and an EditText for the code. inflate
  * builds the view tree and passes it to bind. bind resolves each id in a fixed order and either
- * returns a binding with every view set or throws naming the missing id.
+ * returns a binding with every view set or throws naming the missing id. Once bound, it can show
+ * exactly one of the two containers, report whether the invite code one is showing, and hand out
+ * the close icon of the visible one.
  */
 package com.gh.gamecenter.databinding;
 
@@ -156,4 +158,30 @@
         // The same FrameLayout that was passed to bind, whether or not it was added to a parent.
         return rootView;
     }
+
+    /**
+     * Shows exactly one of the two panels: the invite code entry when showInviteCode is true,
+     * otherwise the bind phone prompt. The hidden panel is set to GONE so it takes no space in the
+     * FrameLayout root.
+     */
+    public void showPanel(boolean showInviteCode) {
+        inviteCodeContainer.setVisibility(showInviteCode ? View.VISIBLE : View.GONE);
+        bindPhoneContainer.setVisibility(showInviteCode ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * True only when inviteCodeContainer is VISIBLE; any other state counts as the bind phone
+     * panel.
+     */
+    public boolean isInviteCodePanelShown() {
+        return inviteCodeContainer.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The close icon belonging to the visible panel, so one dismiss handler can be attached.
+     */
+    @NonNull
+    public ImageView getVisibleCloseIcon() {
+        return isInviteCodePanelShown() ? inviteCloseIv : bindCloseIv;
+    }
 }
